The web pages hosted by this fragment outlive their views: the same WebView, with its loaded page, is moved into each newly inflated layout. The event subscription does not. It lasts only from view creation to view destruction, so a login or sign-out that happens while the view is gone never reaches the page. When the view comes back, the page still shows the old signed-in or signed-out state. Login and sign-out notifications should reach the page for as long as the page itself exists. A late notification must not crash a fragment whose view is gone.

The fragment keeps one WebView for its whole lifetime, not per view. attachWebView re-parents the existing instance into every new layout, and the page inside it is never reloaded on view recreation. The EventBus subscription, however, is tied to the view: register is called in onCreateView and unregister in onDestroyView. The file header states this outright: login and sign-out events reach the page only while a view exists. That mismatch is the bug. The page lives longer than the listener that keeps it in step with the app's login state.

Here is a concrete case. The shipment page is loaded, and then its fragment's view is destroyed while the fragment stays alive. The user signs in somewhere else, for example from the settings page's LOGIN_ACTION or the drawer. A LoginSuccessEvent is posted, but the shipment fragment is unregistered at that moment. onLoginSuccessEvent never runs, and the page never gets its LOGIN_SUCCESS bridge call. When the view is recreated, attachWebView puts back the same WebView with the same logged-out page. checkLoginToken then finds a non-empty USER_TOKEN and does nothing. The page stays logged out with no way to recover short of a reload.

Sign-out has the mirror problem. The settings page's SIGN_OUT handler posts a SignOutEvent, and onSignOutEvent is meant to forward SIGN_OUT to the shipment page. If the shipment fragment has no view, the forward is lost and the page keeps showing signed-in content after sign-out.

The right lifetime for the subscription is the lifetime of webView, which is the fragment's: onCreate to onDestroy. In onCreate I register after the saved pageName has been restored, so the subscribers' pageName.equals comparisons see the same value they see today once the view exists. On the newInstance path, loadPage is called before the fragment is added, so pageName is already set by onCreate. I guard the register with isRegistered. That keeps the fragment safe if onCreate runs again on the same instance. onDestroy unregisters under the same check. onCreateView loses its register call and onDestroyView loses its unregister call. onDestroyView then has nothing left to do, so I drop that override. The header comment also has to change, since it currently describes the view-bound behaviour as intended.

I considered replaying missed state on view creation instead. onCreateView could compare USER_TOKEN with some remembered state and call LOGIN_SUCCESS or SIGN_OUT itself. That duplicates what the event subscribers already decide, and it would need a record of what the page last saw. Sticky events would change how other subscribers to LoginSuccessEvent and SignOutEvent behave across the program. Moving the subscription keeps everything in this class and reuses the existing handlers unchanged.

Delivering events without a view exposes two edge cases. First, on the empty-constructor path webView is still null after onCreate, because attachWebView creates it only in onCreateView. If an event arrived in that window, webView.callHandler would throw. There is also no page to notify yet, since loadPage runs from attachWebView right after. So both subscribers return early when webView is null. Second, the shipment branch schedules hideSoftInput one second later through a Handler. With the subscription outliving the view, that runnable can fire when there is no view or the fragment has been detached. Hiding the keyboard is meaningless then, and it probably depends on the fragment still being attached to an activity. I run it only when isAdded() is true and getView() is not null.

The bridge calls themselves should work on a detached WebView. It keeps its page and JavaScript context while out of a window, which is exactly why the file re-parents it instead of reloading. That this holds for the bridge library's callHandler queue still has to be checked on a device, but the library probably evaluates JavaScript on the WebView regardless of attachment.

Nothing else about delivery changes. Events still arrive on the main thread. The settings page still gets LOGIN_SUCCESS with the stored USER_ID only when that id is non-empty, and the shipment page still gets it without data. Existing callers are unaffected. They create the fragment through newInstance and call loadPage, checkLoginToken, reloadPage and the other public methods, and none of those touch registration. The tests that build the fragment with newInstance and call loadPage("ooclite-bm-info") see the same loaded URL. The info page ignores both events anyway.

A test should add the shipment fragment, destroy its view while keeping the fragment, post a LoginSuccessEvent, and assert that LOGIN_SUCCESS was sent to the WebView. With the current code nothing is sent; with the new code it is sent once. A second test should do the same with SignOutEvent and SIGN_OUT. A third should destroy the fragment and check that a later post reaches nothing, which pins down the unregister in onDestroy. The delayed keyboard hide with no view should run without throwing.

@@ -5,8 +5,9 @@
  * configures the WebView through initWebView and starts the load; a WebChromeClient then posts a
  * StringHolder event the first time progress reaches 100. The WebView is created once and moved
  * into each newly inflated layout, so the loaded page survives view recreation. EventBus
- * registration runs from onCreateView to onDestroyView, so login and sign-out events reach the
- * page only while a view exists. Most behaviour branches on pageName values such as
+ * registration runs from onCreate to onDestroy, matching the WebView's lifetime, so login and
+ * sign-out events reach the page even while its view is destroyed. Most behaviour branches on
+ * pageName values such as
  * "ooclite-bm-shipment" and "ooclite-bm-setting".
  */
 package com.cytevia.oocllite.view.bmlogin;
@@ -129,6 +130,12 @@
         if (pageName == null && savedInstanceState != null) {
             pageName = savedInstanceState.getString("pageName");
         }
+        // Registered here, after pageName is restored, and unregistered in onDestroy, so the page
+        // kept in webView hears login and sign-out events for as long as the WebView itself lives,
+        // not only while a view exists.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -145,20 +152,19 @@
         // fragment on top of this one.
         attachWebView(view);
 
-        // Paired with the unregister in onDestroyView; EventBus rejects a second register of the
-        // same subscriber, so the pairing has to stay.
-        EventBus.getDefault().register(this);
-
         checkLoginToken();
 
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        //unregister EventBus
-        EventBus.getDefault().unregister(this);
+    public void onDestroy() {
+        // Paired with the register in onCreate; the view may come and go in between while the
+        // WebView and its page stay, so the subscription ends only with the fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -575,15 +581,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
+        // The subscription starts in onCreate, before attachWebView creates the WebView on the
+        // empty-constructor path; until then there is no page to tell.
+        if (webView == null)
+            return;
         // The shipment page gets LOGIN_SUCCESS without data, and the soft keyboard is hidden one
-        // second later on the main thread.
+        // second later on the main thread, but only if the fragment still has a view by then.
         if (pageName.equals("ooclite-bm-shipment"))
         {
             webView.callHandler("LOGIN_SUCCESS", null, null);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideSoftInput();
+                    if (isAdded() && getView() != null)
+                        hideSoftInput();
                 }
             }, 1000);
         }
@@ -600,6 +611,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignOutEvent(SignOutEvent signOutEvent) {
+        // As in onLoginSuccessEvent, the event may arrive before the WebView exists.
+        if (webView == null)
+            return;
         if (pageName.equals("ooclite-bm-shipment"))
         {
             webView.callHandler("SIGN_OUT", null, null);
